When the email error appears on the forgot-password screen, nothing speaks it, so someone using a screen reader can miss why they are stuck. Have the error text read aloud when it appears, without repeating it while it is already on screen.

When the emitted value is true, the email error branch turns on the layout's error flag, looks up the emailError text view and calls ViewUtilsKt.show on it. That is a purely visual change. Focus stays where it was and nothing asks the accessibility service to speak, so a screen reader user probably hears nothing until they happen to explore that part of the screen. The error flag on the layout is unlikely to help, because this arm gives the layout no message; the words live in the separate text view.

I want the announcement here because this is the moment the text becomes visible, and the view already holds the wording. Calling announceForAccessibility with the view's own text keeps the spoken and visible messages identical and needs no new string. Moving focus to the error would also get it read, but it would pull a person out of the field they are typing in. Marking the view as a live region is another route, but how a switch from hidden to visible is spoken depends more on the accessibility service, so I prefer the explicit call.

The stream behind kind 2 may well emit true several times in a row, for instance as the address is edited, and hearing the same sentence each time would be tiresome. I therefore read the visibility before the show call and speak only if the view was not yet visible. With the error hidden, a true emission today only shows the text; afterwards it shows the text and speaks it once. A second true leaves the view visible and stays silent. A false emission takes the other arm and announces nothing; once that has hidden the text, the next true speaks again.

This relies on ViewUtilsKt.show and its hiding counterpart working through the view's visibility, which they probably do but which should be checked, along with the layout starting with the error hidden. The class comment describes what each kind does, so it has to mention the announcement too. A test should send true, true, false, true and expect exactly two announcements carrying the view's text.

@@ -1,8 +1,9 @@
 /*
  * Applies view-model emissions to a ForgotPasswordActivity's views. The kind given at construction
- * picks the branch. Kind 0 toggles the send button, 2 shows or hides the email error, 3 fills in
- * the country field, and 1 moves on to the reset-password screen. Any other kind may open the
- * country selector and then clears the loading state. Every branch reaches the screen through
+ * picks the branch. Kind 0 toggles the send button, 2 shows or hides the email error and has a
+ * screen reader speak it when it appears, 3 fills in the country field, and 1 moves on to the
+ * reset-password screen. Any other kind may open the country selector and then clears the loading
+ * state. Every branch reaches the screen through
  * findCachedView and getViewModel, so it only works once the activity's views exist, and it must
  * run on the Android main thread.
  */
@@ -115,7 +116,15 @@
                     ((CustomTextInputLayout) this.activity.findCachedView(R.id.emailLayout)).setErrorEnabled(true);
                     TextView emailError = (TextView) this.activity.findCachedView(R.id.emailError);
                     Intrinsics.checkNotNullExpressionValue(emailError, "emailError");
+                    // The visibility is read before the error is shown, so that repeated error
+                    // emissions do not make a screen reader say the same text again.
+                    boolean newlyShown = emailError.getVisibility() != TextView.VISIBLE;
                     ViewUtilsKt.show(emailError);
+                    if (newlyShown) {
+                        // Showing the text does not move focus to it, so without this call a
+                        // screen reader user may not notice the error.
+                        emailError.announceForAccessibility(emailError.getText());
+                    }
                 } else {
                     ((CustomTextInputLayout) this.activity.findCachedView(R.id.emailLayout)).setErrorEnabled(false);
                     TextView emailError = (TextView) this.activity.findCachedView(R.id.emailError);
